When an event has no coordinates and the caller passes no destination point, the detail panel looks up the venue, but the result never reaches the route. The go-to area gets no travel time or distance for that venue, and navigation would receive no destination. The point found for the venue should serve as the destination for both, without the user having to reopen the panel. If the venue or the route cannot be found, the panel should show the usual "--min" placeholders. A missing venue name should no longer be displayed or searched as "null".

The panel has two lookups that ought to feed each other and do not. onActivityCreated starts the direction loader at once, with the arguments Bundle as its input, and onCreateLoader takes DEST_POINT straight from that Bundle. Separately, onResume starts a PointGetTask when event.getLatLng() is null, and the task's onPostExecute writes the point onto the event and stops there. Nothing connects that point to the loader.

The consequence is plain for an event without coordinates whose caller has no destination to hand over. The loader is created with a null destination before the geocoder has even been asked. What DirectionLoader does with a null destination still has to be checked, but it can hardly produce a route to the venue. When the geocoder answers a moment later, the loader has already been created and no second request follows. eventStartNavigation has the same gap, because it too reads DEST_POINT from the arguments only.

Both NaviMapFragment and SearchFragment create this fragment through newInstance with an event and their own simple name. I keep that signature and the argument keys as they are. A caller that does put DEST_POINT in the arguments must keep getting a route to exactly that point, so the geocoded point can only be a fallback.

I therefore want one place that answers where the destination is: getDestPoint returns the argument if there is one and event.getLatLng() otherwise. The loader and the navigation click both ask it, so the time on the button and the point handed to navigation cannot disagree. Copying the geocoded point into the arguments would also work, but it would miss the case where the event already has coordinates and only the argument is absent. Reading the event covers both.

The second piece is timing. startRouteLookup does nothing while the destination is unknown and calls initLoader once it is known. onActivityCreated calls it, so the ordinary case starts as early as today. I prefer initLoader to restartLoader because it reconnects to an existing loader with the same id, which makes repeated calls harmless: at worst the finished result is delivered again and the same text is rewritten.

The geocoder can answer while the fragment is paused or stopped. Starting the loader then is risky: onCreateLoader calls forceLoad immediately, and a loader manager that is not started has no listener registered, so the result could be lost. onPostExecute therefore always stores the point but only touches the loader or the view when isResumed() is true. The else branch in onResume picks up a point that arrived in the meantime. That also covers leaving the panel and coming back to it.

There is a hazard in running the geocoder on every resume. Today a quick pause and resume while the first lookup is still under way queues a second one, and since even a null result is written, a failed second answer would erase a good first one. That hardly matters while nobody here uses the point for the route, but it matters once the point is the destination. Keeping the running task in mPointGetTask and clearing it in onPostExecute allows one lookup at a time, while a failed lookup is still retried on the next resume.

Next is what the user sees when there is no answer. onLoadFinished returns early on null data, so the go-to text stays as the layout defines it, even though onLoadFinishedDirection already tests for a null item and has the placeholder text ready. Dropping the early return lets that existing branch do its job. The same placeholders are needed when the geocoder finds nothing, because no loader runs at all in that case, so I move the unit switch into showRoutePlaceholder and use it from both sides.

The placeholder from the geocoder side must not overwrite a real route. An event can lack coordinates while the caller supplies DEST_POINT; the geocoder then still runs, and a null result says nothing about the route. Testing getDestPoint() rather than the geocoder's result settles that: the placeholder appears only when there is no destination from any source.

The search text deserves attention because it now decides where somebody is sent. Both onResume and getLatLng build it by appending to event.getVenueName(), and a null name in Java concatenation becomes the word null. With a null venue name, city "Osaka" and an empty state, the present lines display "@null,Osaka" and search for "null,Osaka". With getVenueText skipping every empty part, the panel shows "@Osaka" and the search is for "Osaka". That is only city-accurate, but it matches what the panel says.

A complete event is unaffected. Venue "Hall", city "Osaka" and an empty state give "Hall,Osaka" before and after, shown as "@Hall,Osaka". If all three parts are empty there is nothing to search for, so getLatLng returns null without calling the geocoder, and the panel ends up with the placeholders. Sharing one method also makes it true by construction that the lookup uses the text on screen, where today two copies have to be kept alike by hand.

To follow the main case through, take that "Hall,Osaka" event with no coordinates, no DEST_POINT and a geocoder answer of 34.70, 135.50. Today the loader is built with destination null, the event ends up holding 34.70, 135.50, and a click would set null as the destination on the DestInformationItem. With the fallback, onActivityCreated starts nothing, onPostExecute stores the point and starts the loader with 34.70, 135.50, and a click hands over that same point.

I leave the rest of onLoadFinishedDirection alone. Its test for an empty distance, an empty duration or no points still decides what counts as usable, and an unparsable number still ends in the quiet NumberFormatException handler. I also do not hold back the loader when the current position is missing; that input goes to DirectionLoader exactly as before, and whether it copes well is a separate question.

Tests should pin down the precedence and the timing. A supplied DEST_POINT wins over the event's coordinates; with neither present, no loader exists until the geocoder answers; a point that arrives while paused leads to a route on the next resume; and two quick resumes start one geocoder lookup. On the display side, a null loader result and a failed venue search both give "--min" and "--" in the selected unit, and a failed venue search leaves a route to a supplied destination untouched.

@@ -6,7 +6,8 @@
  * arguments, and onResume fills the views. When a usable route arrives, onLoadFinishedDirection
  * writes the time and distance, keeps the DirectionItem and enables the go-to button; a click then
  * passes the route and a destination item on. PointGetTask geocodes the venue when the event has
- * no coordinates.
+ * no coordinates. If the caller added no destination point, the route lookup waits for the event's
+ * own point and uses that one instead.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Map;
 
@@ -77,6 +78,11 @@
 	 */
 	private DirectionItem mDirectionItem = null;
 	/**
+	 * The venue lookup that is under way, or null. Only one runs at a time, so a later failure
+	 * cannot overwrite a point that an earlier lookup has found.
+	 */
+	private PointGetTask mPointGetTask = null;
+	/**
 	 * 引数
 	 * 表示対象イベント情報と呼び出し元
 	 */
@@ -121,10 +127,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The whole arguments Bundle is the loader args, so onCreateLoader reads CURRENT_POINT and
-		// DEST_POINT from it. initLoader reconnects to a running loader with the same id instead
-		// of starting a second one.
-		getLoaderManager().initLoader(R.id.map_direction_loader, getArguments(), this);
+		// Starts nothing while the destination is unknown; the lookup then begins once
+		// PointGetTask has found the venue.
+		startRouteLookup();
 	}
 
 	@Override
@@ -156,21 +161,7 @@
 		name=event.getName();
 		callview.setText(name);
 
-		String place=event.getVenueName();
-		EventAddressEntity addr = event.getAddress();
-
-		if (addr != null) {
-			if (TextUtils.isEmpty(addr.getCity()) == false) {
-				// For venue "Hall", city "Osaka" and an empty state, the line becomes
-				// "@Hall,Osaka"; empty parts are skipped, so no empty fields appear between the
-				// commas.
-				place += ("," + addr.getCity());
-			}
-			if (TextUtils.isEmpty(addr.getState()) == false) {
-				place += ("," + addr.getState());
-			}
-		}
-		placeview.setText("@" + place);
+		placeview.setText("@" + getVenueText(event));
 
 		SimpleDateFormat formatter=new SimpleDateFormat("EEE , MMM d",Locale.ENGLISH);
 		// Day-before-month date order when this setting flag is on
@@ -194,9 +185,16 @@
 			}
 		}
 		if (event.getLatLng() == null) {
-			// Geocode only once per event, off the UI thread. A null result leaves the field null,
-			// so the next resume tries again.
-			new PointGetTask().execute(event);
+			// Geocode off the UI thread, one lookup at a time. A null result leaves the field
+			// null, so the next resume tries again.
+			if (mPointGetTask == null) {
+				mPointGetTask = new PointGetTask();
+				mPointGetTask.execute(event);
+			}
+		} else {
+			// The point may have been found while the fragment was paused, when no route lookup
+			// could be started. A loader that already exists is only reconnected.
+			startRouteLookup();
 		}
 
         EventGotoLayout gotoLayout = (EventGotoLayout) getView().findViewById(R.id.event_detail_goto);
@@ -286,7 +284,7 @@
         bundle.putString(LocationFragment.ArgumentsKeys.BACK_TRIGGER.getKey(), LocationFragment.TRIGGER_NAVI);
 
         LatLng currentPoint = getArguments().getParcelable(LocationFragment.ArgumentsKeys.CURRENT_POINT.getKey());
-        LatLng destPoint = getArguments().getParcelable(LocationFragment.ArgumentsKeys.DEST_POINT.getKey());
+        LatLng destPoint = getDestPoint();
         // Without a finished route, ROOT_INFO is sent as null. When a route exists, it gets the
         // two points, the event's name, the thumbnail URL and the type "PRIVATE" before it is
         // passed on.
@@ -357,7 +355,7 @@
 		switch (id) {
 			case R.id.map_direction_loader:
 				LatLng currentPoint = args.getParcelable(LocationFragment.ArgumentsKeys.CURRENT_POINT.getKey());
-				LatLng destPoint = args.getParcelable(LocationFragment.ArgumentsKeys.DEST_POINT.getKey());
+				LatLng destPoint = getDestPoint();
 
 				loader = new DirectionLoader(getActivity(), currentPoint, destPoint);
 				break;
@@ -370,10 +368,7 @@
 
 	@Override
 	public void onLoadFinished(Loader<Object> loader, Object data) {
-		// A null result leaves the go-to text and mask as the layout defined them.
-		if (data == null) {
-			return;
-		}
+		// A null result is passed on as well, so that the go-to text shows the placeholders.
 		switch (loader.getId()) {
 			case R.id.map_direction_loader:
 				onLoadFinishedDirection((DirectionItem)data);
@@ -385,6 +380,47 @@
 	public void onLoaderReset(Loader<Object> loader) {
 
 	}
+	/**
+	 * The destination of the route: the point the caller added to the arguments or, without one,
+	 * the event's own point, which PointGetTask may have filled in. Null while neither is known.
+	 */
+	private LatLng getDestPoint() {
+		LatLng destPoint = getArguments().getParcelable(LocationFragment.ArgumentsKeys.DEST_POINT.getKey());
+		if (destPoint == null) {
+			destPoint = event.getLatLng();
+		}
+		return destPoint;
+	}
+
+	/**
+	 * Starts the route lookup if the destination is known. initLoader reconnects to a loader with
+	 * the same id instead of starting a second one, so this may be called repeatedly.
+	 */
+	private void startRouteLookup() {
+		if (getDestPoint() == null) {
+			return;
+		}
+		getLoaderManager().initLoader(R.id.map_direction_loader, getArguments(), this);
+	}
+
+	/**
+	 * Shows "--min" and "--" in the user's unit in place of a travel time and distance. Needs an
+	 * existing view.
+	 */
+	private void showRoutePlaceholder() {
+		TextView text = (TextView) getView().findViewById(R.id.event_detail_goto_text);
+		switch (MapUtil.getSpeedUnit()) {
+			case R.string.map_speed_unit_km:
+				text.setText(getString(R.string.map_location_info_unit_km, "--min", "--"));
+				break;
+			case R.string.map_speed_unit_mile:
+				text.setText(getString(R.string.map_location_info_unit_mi, "--min", "--"));
+				break;
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
+
 	/*
 	 * DirectionのLoader終了
 	 */
@@ -399,16 +435,7 @@
 				|| TextUtils.isEmpty(item.getDistanceVal())
 				|| TextUtils.isEmpty(item.getDurationVal())
 				|| item.getLatLngLength() <= 0) {
-			switch (MapUtil.getSpeedUnit()) {
-				case R.string.map_speed_unit_km:
-					text.setText(getString(R.string.map_location_info_unit_km, "--min", "--"));
-					break;
-				case R.string.map_speed_unit_mile:
-					text.setText(getString(R.string.map_location_info_unit_mi, "--min", "--"));
-					break;
-				default:
-					throw new IllegalArgumentException();
-			}
+			showRoutePlaceholder();
 			return;
 		}
 
@@ -442,19 +469,12 @@
 
 		LatLng latLng = null;
 
-		// Builds the same "venue,city,state" string that onResume displays, without the "@", so
-		// the lookup matches what the user sees.
-		String address = event.getVenueName();
-		EventAddressEntity addr = event.getAddress();
-
-		if (addr != null) {
-			if (TextUtils.isEmpty(addr.getCity()) == false) {
-				address += ("," + addr.getCity());
-			}
-
-			if (TextUtils.isEmpty(addr.getState()) == false) {
-				address += ("," + addr.getState());
-			}
+		// The same text that onResume displays, without the "@", so the lookup matches what the
+		// user sees.
+		String address = getVenueText(event);
+		if (TextUtils.isEmpty(address)) {
+			// There is nothing to search for.
+			return null;
 		}
 
 		Address rAddress;
@@ -477,8 +497,35 @@
 	}
 
 	/**
+	 * Joins venue name, city and state with commas. For venue "Hall", city "Osaka" and an empty
+	 * state the result is "Hall,Osaka"; missing parts are skipped, the venue name included, so
+	 * neither empty fields nor the word "null" get into the text.
+	 */
+	private String getVenueText(EventActionObject event) {
+		EventAddressEntity addr = event.getAddress();
+		String[] parts = {
+				event.getVenueName(),
+				addr != null ? addr.getCity() : null,
+				addr != null ? addr.getState() : null
+		};
+
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(",");
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * 取得ポイントAsyncTask
-	 * Geocodes the event's venue off the UI thread and stores the point on the event.
+	 * Geocodes the event's venue off the UI thread, stores the point on the event and then starts
+	 * the route lookup if it was waiting for a destination.
 	 */
 	class PointGetTask extends AsyncTask<EventActionObject, Void, LatLng> {
 
@@ -498,6 +545,19 @@
 			// Writes even a null result, which leaves the event without coordinates, so onResume
 			// starts another lookup next time.
 			mmEvent.setLatLng(latLng);
+			mPointGetTask = null;
+
+			// While paused or without a view, the point is only stored; onResume goes on from it.
+			if (!isResumed()) {
+				return;
+			}
+			// The caller's own destination counts here too, so a failed venue lookup does not
+			// replace the text of a route that needs no geocoding.
+			if (getDestPoint() == null) {
+				showRoutePlaceholder();
+			} else {
+				startRouteLookup();
+			}
 		}
 	}
 }
